The bot notification list draws a divider under every row, including the last one. A stray line hangs below the final option, and it is most noticeable when there is only one. Dividers should separate rows only, with nothing under the last row.

The list is set up in onActivityCreated with a stock DividerItemDecoration using the divider_dark drawable. That decoration reserves space and draws the drawable below every child, whatever its position. With three notification options you get three lines: under rows 0, 1 and 2. The last one sits below the final option and reads as a fourth row that is not there. With a single option you get one line under a one-row list, which separates nothing.

DividerItemDecoration cannot skip a position. Overriding only its offsets would still leave its onDraw painting below the last child. So I am replacing it with a small anonymous RecyclerView.ItemDecoration that keeps the same drawable and orientation and applies one rule in both getItemOffsets and onDraw: a row gets a divider only if its adapter position is below state.getItemCount() - 1. Running the same test in both methods keeps the reserved space and the painted line in step, so the last row has no gap and no line. Drawing from each child's bottom plus its translation, between the parent's horizontal padding, matches what the stock vertical decoration does, so the other dividers look unchanged. The DividerItemDecoration import is no longer needed, and Canvas, Rect and Drawable imports come in.

Rows whose adapter position is NO_POSITION, for example during a removal animation, get no divider rather than a misplaced one. showNotificationOption still calls notifyDataSetChanged. The item count is read from the RecyclerView state on every layout, so the last row is found again after each redraw. The drawable is still fetched with ContextCompat.getDrawable as before. It is read once into a local so both methods share it.

A UI test should cover three cases. Three options should give exactly two dividers, under rows 0 and 1. One option should give none. Tapping a toggle, which redraws the list, should not bring back a line under the last row.

@@ -8,6 +8,9 @@
  */
 package com.prirazo.yourdigitalcar.view.settings;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -18,7 +21,6 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,9 +91,37 @@
         super.onActivityCreated(savedInstanceState);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), RecyclerView.VERTICAL);
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider_dark));
-        recyclerView.addItemDecoration(dividerItemDecoration);
+        // Dividers only separate rows: nothing is reserved or drawn below the last one.
+        final Drawable divider = ContextCompat.getDrawable(getActivity(), R.drawable.divider_dark);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration()
+        {
+            private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state)
+            {
+                final int position = parent.getChildAdapterPosition(child);
+                return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+            }
+
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
+            {
+                outRect.set(0, 0, 0, hasDivider(view, parent, state) ? divider.getIntrinsicHeight() : 0);
+            }
+
+            @Override
+            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+            {
+                final int left = parent.getPaddingLeft();
+                final int right = parent.getWidth() - parent.getPaddingRight();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    final View child = parent.getChildAt(i);
+                    if (hasDivider(child, parent, state)) {
+                        final int top = child.getBottom() + Math.round(child.getTranslationY());
+                        divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+                        divider.draw(canvas);
+                    }
+                }
+            }
+        });
         // The adapter callback receives the notification id, the new state ac and the row
         // position. ac true is tracked as an activation and false as a deactivation, and both
         // cases forward all three values to the presenter.
